In the hangar, a pilot whose stool number is negative has no stool, yet one is painted at its position anyway, and a seated pilot in that state is shown sitting on it. Its position is also never refitted to the view, so after a change to a narrower layout it can be drawn outside the screen. Pilots without a stool should be shown standing on the bare floor, fully in view, with no stool painted. Drawing the pilots before the hangar has a size should leave their positions untouched. Pilots with a stool must look as they do now.

The pilot loop picks one stool number per pilot, seatedStool when the pilot is seated and pendingStool when it stands. A value of zero or more refreshes npc.x from HangarMetrics.stoolCenterX, and a negative value skips that step. The negative case is therefore anticipated, but only for the position. Everything after it carries on as if a stool existed: the stool rectangle is filled unconditionally around npc.x, and the pose depends on npc.seated alone.

That gives two wrong pictures. A standing pilot with a negative pendingStool gets a stool next to it that belongs to no slot in the hangar. A seated pilot with a negative seatedStool sits on the same sort of phantom. The second state may be rare, but the loop reads both fields through the same check, so I want one answer that covers both: a negative number means no stool, no stool is painted, and nobody sits.

The position has a gap of its own. For pilots with a stool, npc.x follows the layout on every draw because it is recomputed from the current width. For the others it keeps whatever it held, which may date from a wider view. Take a view 1000 wide and 2000 high, so u is 20 and the floor line is at 1700, and a standing pilot with pendingStool -1 and npc.x at 1500. Today the stool is filled from 1480 to 1520 and the body is drawn at 1450, all of it beyond the right edge. With the new rule no stool is filled, and the body is held at 960, which is 2u inside the edge.

For the seated case, take the same view with seatedStool -1 and npc.x at 400. The present code fills a stool from 380 to 420, puts the hip at 1660 and reaches the leg forward to 430. Afterwards there is no stool, the pilot is drawn at 350 with its hip at 1650, and the leg goes straight down to 1700. I prefer standing to leaving the pilot out, because it is still in state.walkers and making it vanish would hide more than it explains.

I keep the offset of 2.5u to the left of npc.x for pilots without a stool. With nothing to stand beside, drawing them exactly at npc.x is tempting, but a pilot waiting by a stool that then loses its claim would hop sideways by 2.5u from one frame to the next. Keeping the offset means a standing pilot already well inside the view stays exactly where it is, and only the phantom stool disappears. A standing pilot at 400 is drawn at 350 before and after.

The limit applies to the drawn position and is not written back. The loop already writes npc.x for pilots with a stool, but there the value comes from the layout. For a pilot without one, the stored number is the only record of where it is, and other code probably moves it. Overwriting it with the edge of a narrow view would lose that place for good, whereas limiting only the drawing lets the pilot reappear at its own spot once the view is wide again. Rescaling npc.x by the ratio of widths would need the previous width as well, and it could fight with whatever else sets the value.

The margin is 2u on each side. The hands reach 1.5u from the body's centre line, and the remainder leaves room for the thickness of the strokes. Since u is 2% of the shorter edge, the width is never less than 50u, so the lower bound cannot pass the upper one and coerceIn has no reason to throw. On the left, a pilot with npc.x at 30 in the example view would be drawn at -20 today and at 40 afterwards. Two such pilots beyond the same edge will overlap there, which I accept as better than losing both.

The last gap is the size itself. width and height stay 0 until draw has run, and drawNPCWalkers is public and takes no size. Called too early, it computes stool centres from a width of zero and stores them in the shared pilots. Returning straight away when either dimension is not positive keeps those positions intact, and there is no area to paint in anyway. The same return covers a draw with an empty view.

For pilots with a valid stool, the centre, the rectangle, the offset and the pose keep their present formulas. I deliberately do not apply the edge limit to a pilot waiting beside a real stool, because near the left edge that could push it onto the stool. HangarView calls draw and targetAt, and neither signature changes. The comments that describe the pilots and the kept size do need to mention the new cases.

A test should pin down that a negative stool paints no stool rectangle for both values of seated, and that a seated pilot without one gets the standing hip height. It should check the drawn position beyond each edge while npc.x itself is unchanged, and also that calling drawNPCWalkers on a fresh renderer leaves npc.x alone. One pilot on stool 0 belongs in there too, since zero is a valid number and sits right at the boundary.

@@ -2,7 +2,9 @@
  * Lays out the hangar relative to the view size: two launch rectangles side by side, text above
  * them, and a floor band at 85% of the height where the pilots stand. HangarView uses the same
  * target geometry, through targetAt, for hit-testing taps, so drawing and tapping agree. draw
- * keeps the size it was last given for drawNPCWalkers, which takes none.
+ * keeps the size it was last given for drawNPCWalkers, which takes none and draws nothing until
+ * there is one. A pilot without a stool stands on the bare floor and is held inside the view, as
+ * its x is not refreshed from the layout.
  */
 package com.dalnoza.game.hangar
 
@@ -12,7 +14,7 @@
 
 /**
  * Draws the hangar: title and message, the two launch targets, the phase while launching, and
- * the pilots by their stools.
+ * the pilots by their stools, or on the bare floor when they have none.
  */
 class HangarRenderer {
     private val shapes = ShapeRenderer()
@@ -33,7 +35,8 @@
         listOf(false, true).firstOrNull { target(it, w, h).contains(x, y) }
 
     fun draw(canvas: Canvas, state: HangarState, w: Float, h: Float) {
-        // Kept for drawNPCWalkers; both stay 0 until draw has run.
+        // Kept for drawNPCWalkers; both stay 0 until draw has run, and it draws nothing while
+        // either of them is 0.
         width = w
         height = h
         // Text sizes are fractions of the shorter edge, so they fit both orientations.
@@ -51,26 +54,43 @@
         drawWalkers(canvas, state)
     }
 
-    /** The pilots, seated on their stools or standing by the one they are heading for. */
+    /**
+     * The pilots, seated on their stools or standing by the one they are heading for. A pilot
+     * whose stool is negative has none: it stands on the bare floor, inside the view, and no stool
+     * is drawn for it. Before draw has been given a size this does nothing.
+     */
     fun drawNPCWalkers(canvas: Canvas, state: HangarState) {
+        // Without a size, the stool positions written to the pilots below would be meaningless.
+        if (width <= 0f || height <= 0f) return
         // Matches the floor band drawn in draw.
         val floor = height * 0.85f
         // Every body part is a multiple of u, which is 2% of the shorter edge.
         val u = minOf(width, height) * 0.02f
         for (npc in state.walkers) {
             // A seated pilot belongs to seatedStool and a standing one to pendingStool; a negative
-            // stool leaves npc.x as it was.
+            // stool means that the pilot has none, and leaves npc.x as it was.
             val stool = if (npc.seated) npc.seatedStool else npc.pendingStool
-            // This writes into the shared state, so a pilot's x follows the layout on every draw.
-            if (stool >= 0) npc.x = HangarMetrics.stoolCenterX(width, stool)
-            shapes.fillRect(canvas, npc.x - u, floor - 2f * u, npc.x + u, floor, STOOL)
-            // A standing pilot waits beside the stool it is heading for.
-            val x = if (npc.seated) npc.x else npc.x - 2.5f * u
-            val hip = if (npc.seated) floor - 2f * u else floor - 2.5f * u
+            val hasStool = stool >= 0
+            // Nobody can sit without a stool, so a seated pilot that has none is drawn standing.
+            val sitting = npc.seated && hasStool
+            if (hasStool) {
+                // This writes into the shared state, so the pilot's x follows the layout on every
+                // draw.
+                npc.x = HangarMetrics.stoolCenterX(width, stool)
+                shapes.fillRect(canvas, npc.x - u, floor - 2f * u, npc.x + u, floor, STOOL)
+            }
+            // A standing pilot waits beside the stool it is heading for. One without a stool keeps
+            // the same distance from npc.x, so it does not hop sideways when it loses its stool.
+            val x = when {
+                sitting -> npc.x
+                hasStool -> npc.x - 2.5f * u
+                else -> bareFloorX(npc.x - 2.5f * u, u)
+            }
+            val hip = if (sitting) floor - 2f * u else floor - 2.5f * u
             // The torso is 3u tall, and the head, of radius u, sits just above it.
             val shoulder = hip - 3f * u
             // Seated legs reach forward off the stool; standing legs go down to the floor.
-            if (npc.seated) shapes.line(canvas, x, hip, x + 1.5f * u, hip, npc.color, u * 0.6f)
+            if (sitting) shapes.line(canvas, x, hip, x + 1.5f * u, hip, npc.color, u * 0.6f)
             else shapes.line(canvas, x, hip, x, floor, npc.color, u * 0.6f)
             shapes.line(canvas, x, hip, x, shoulder, npc.color, u * 0.8f)
             shapes.fillCircle(canvas, x, shoulder - u, u, npc.color)
@@ -80,6 +100,17 @@
             shapes.line(canvas, x, shoulder, x + 1.5f * u, handY, npc.color, u * 0.5f)
             shapes.line(canvas, x, shoulder, x - 1.5f * u, shoulder + 1.5f * u, npc.color, u * 0.5f)
         }
+    }
+
+    /**
+     * Where a pilot without a stool is drawn: at x, or just inside the nearer side edge when x is
+     * too far out, as it may date from a wider layout. The pilot's own x is left alone.
+     */
+    private fun bareFloorX(x: Float, u: Float): Float {
+        // The hands reach 1.5u to either side; the rest is room for the stroke width.
+        val margin = 2f * u
+        // The view is at least 50u wide, so the bounds never cross.
+        return x.coerceIn(margin, width - margin)
     }
 
     companion object {
